When a back-home confirmation prompt is registered and the user taps Yes, the return home differs from an unconfirmed click. It records no timing point and starts the work even if the waiting dialog could not be opened. Confirmed returns should be timed and guarded exactly like unconfirmed ones, so timing logs cover every return home and no work runs without its waiting dialog.

The click handler has two branches. If StatusRegisterHMap contains "backhomepage", an AlertDialog asks for confirmation. Its Yes listener stores the view and BackToHomeEvent through SetParamBridgeValue, builds a thread on gContext cast to Runnable and calls ShowProgressWaitingObject without looking at its result. It then changes the progress message and starts the thread. The else branch runs the same steps only when ShowProgressWaitingObject returns true, and before doing so it calls TimerLogService.StartTimeUnit and inserts the "BackToHomeEvent_Start" relay point. The comment on the Yes listener admits the gap. Both paths are the same user action, so timing analysis misses every confirmed return home, and the confirmed path can start work with no waiting dialog on screen.

The two sequences are copies that have drifted apart. I could add the missing timing calls and the result check into the Yes listener and keep two copies. That would leave the same drift waiting to happen again. Instead I move the guarded sequence from the else branch into one private method, StartBackToHome(View v), and call it from both the Yes listener and the else branch. The method keeps the else branch's order. It shows the waiting dialog first, then writes the timing start and relay point, fills the shared map, sets the progress message and starts the thread last, so the Runnable reads this click's view and event. The anonymous listener can call the outer private method directly, and v is already final.

Take an example with "backhomepage" registered as "x&Return home?" and the user tapping Yes. Today, if ShowProgressWaitingObject returns true, the thread starts but no StartTimeUnit call and no "BackToHomeEvent_Start" relay point are written. Afterwards both are written before the thread starts. If it returns false, today the map is filled and the thread starts anyway with no waiting dialog. Afterwards the Yes tap does nothing, just as an unconfirmed click does when the dialog cannot be shown. A caller can notice this second difference, and it is intended. The No button is unchanged and still leaves the shared map untouched. Without a registration the behaviour is the same as today, because that branch now runs the same lines through the method.

Other parts of the program only construct the handler and call SetDrareNorHashMap, so no public name or signature changes. The comment on the Yes listener becomes false and has to go. The comment on the else branch moves to the new method's Javadoc. The class header still holds: only Yes starts the work, and starting it still means filling the shared map and running gContext on a new thread.

A test should register "backhomepage" and simulate Yes twice. With ShowProgressWaitingObject returning true, it should check that the relay point is recorded and that the thread starts after SetParamBridgeValue. With it returning false, it should check that neither SetParamBridgeValue nor the thread runs. A third case, with no registration, should confirm that the unconfirmed path behaves as before.

@@ -63,23 +63,10 @@
 			.setMessage(tMsg)
 			.setPositiveButton(gContext.getString(ResourceWrapper.GetIDFromString(gContext, "msgOptionYes")), new DialogInterface.OnClickListener()
 			{
-				// Yes shows the waiting dialog without checking its result and writes no timing
-				// log, unlike the unconfirmed branch below.
+				// Yes runs the same guarded and timed work as the unconfirmed branch below.
 				public void onClick(DialogInterface dialog, int which)
 				{
-					//将当前视图和事件类型存放到通用参数列表中
-				  	SetParamBridgeValue(v,EventConvert.EnumEventClass.BackToHomeEvent);
-				  	
-					//调用线程事件中心
-					Thread tThread=new Thread((Runnable)gContext);
-
-					//开启等待圈
-					Utility.ShowProgressWaitingObject(gCallProgressContext,null,null);
-					
-					//当开启了进度条的时候，在进度等待框里显示寻找的提示信息
-					Utility.ChangeProgressMessage(gContext,gContext.getString(ResourceWrapper.GetIDFromString(gContext, "msgSeekProduct")));
-					  	
-					tThread.start();
+					StartBackToHome(v);
 				}
 			})
 			.setNegativeButton(gContext.getString(ResourceWrapper.GetIDFromString(gContext, "msgOptionNo")), new DialogInterface.OnClickListener() 
@@ -94,26 +81,34 @@
 		}
 		else
 		{
-		    // Work starts only when ShowProgressWaitingObject returns true; on false the click
-		    // does nothing, not even timing.
-		    if(Utility.ShowProgressWaitingObject(gCallProgressContext,null,null))
-			{
-				//插入触发回首页点事件的记录点，时间间隔的记录初始点
-				TimerLogService.StartTimeUnit(TimerLogService.TestTag,true,"","","");
-				TimerLogService.InsertRelayPoint(TimerLogService.TestTag,"BackToHomeEvent_Start"+TimerLogService.Break_Point_Tag);
-				
-				//将当前视图和事件类型存放到通用参数列表中
-				SetParamBridgeValue(v,EventConvert.EnumEventClass.BackToHomeEvent);
-	   
-				//调用线程事件中心
-				Thread tThread=new Thread((Runnable)gContext);
-				  	
-				//当开启了进度条的时候，在进度等待框里显示寻找的提示信息
-				Utility.ChangeProgressMessage(gContext,gContext.getString(ResourceWrapper.GetIDFromString(gContext, "msgSeekProduct")));
-				// Started last, after the map is filled, so the Runnable reads this click's view
-				// and event.
-				tThread.start();
-			}
+			StartBackToHome(v);
+		}
+	}
+	
+	/**
+	 * Starts the back-to-home work for both the confirmed and the unconfirmed click. Work starts
+	 * only when ShowProgressWaitingObject returns true; on false nothing happens, not even timing.
+	 * @param v 触发回首页的视图
+	 * */
+	private void StartBackToHome(View v)
+	{
+		if(Utility.ShowProgressWaitingObject(gCallProgressContext,null,null))
+		{
+			//插入触发回首页点事件的记录点，时间间隔的记录初始点
+			TimerLogService.StartTimeUnit(TimerLogService.TestTag,true,"","","");
+			TimerLogService.InsertRelayPoint(TimerLogService.TestTag,"BackToHomeEvent_Start"+TimerLogService.Break_Point_Tag);
+			
+			//将当前视图和事件类型存放到通用参数列表中
+			SetParamBridgeValue(v,EventConvert.EnumEventClass.BackToHomeEvent);
+   
+			//调用线程事件中心
+			Thread tThread=new Thread((Runnable)gContext);
+			
+			//当开启了进度条的时候，在进度等待框里显示寻找的提示信息
+			Utility.ChangeProgressMessage(gContext,gContext.getString(ResourceWrapper.GetIDFromString(gContext, "msgSeekProduct")));
+			// Started last, after the map is filled, so the Runnable reads this click's view
+			// and event.
+			tThread.start();
 		}
 	}
 }
